On the SSH screen, a refused port or password is only reported by a short toast. It disappears by itself, does not show which field is wrong, and leaves the user to find the field again. When the input is accepted, the on-screen keyboard stays up and can cover the progress and the result. A refusal should instead appear on the field concerned, ready for retyping, in place of the toast. Accepted input should clear any old complaint and put the keyboard away. The validation rules and message texts stay as they are.

Both input paths in this listener end a failed check the same way: a Toast with LENGTH_SHORT and nothing else. The port path does this in the else branch of the range check, the password path right before its return. The message is therefore tied neither to a field nor to how long the problem lasts. The screen has two inputs, portInput and passwordInput, and once the toast fades nothing on it says that a tap was refused or which value to fix.

The accepted side has a related gap. Both paths set busy to true so that the spinner appears at once, but nothing there dismisses the soft keyboard, and Android does not do so just because a button was tapped. If the user has just typed a port, the keyboard probably still takes up the lower part of the screen while the spinner and then the outcome are shown. Both gaps come from the listener never treating the field as something to respond through; it only reads its text and, for an accepted password, empties the field.

The platform already has the right tool: TextView carries an error message that is displayed at the field and goes away once the user types into it. I prefer that to a longer toast, which would still not point anywhere, and to the error value in the view model's state, which the launched work shares and which this code clears at the start of each run. Input that never reaches launchIo should not go through that state. The error takes over from the toast, since showing the same sentence twice would only be noise.

I want two small private helpers, one for refusal and one for acceptance, so the port and password paths behave alike. Refusal sets the error first, then requests focus, and asks for the keyboard only if focus was actually taken. Acceptance sets the error to null and hides the keyboard through the field's window token. Clearing explicitly matters because the automatic reset follows typing; text that changes in some other way could leave a stale complaint beside a valid value. Typing the parameter as TextView is enough, because the helpers need nothing more specific. The input method service is looked up when needed, so constructing a listener costs nothing extra.

Take "70000" in the port field. Today toIntOrNull gives 70000, the check against 1..65535 fails, and the user gets the ssh_port_invalid text as a toast. Afterwards the same text sits on portInput, which has focus, and still nothing is launched. With "22" the check passes both before and after; the difference is that any earlier error is gone and the keyboard is hidden before busy is set. A password of three spaces is still blank, so it shows ssh_password_blank on passwordInput and returns before any work starts.

A port error does not go away when the user submits a valid password, and I think that is right, since the port is still wrong. The activity creates these listeners with kinds 0 to 3, and neither the constructor nor the meaning of those numbers changes. The comment above the range check promises a toast, so it has to be reworded. One thing still to be checked is the layout: if the password field has a visibility icon at its end, the error icon may compete with it for space.

A UI test should pin down that an empty port, "0" and "abc" each leave the invalid-port text as the error of portInput with the field focused, and that no toggle is launched. It should then correct the value to "22", tap again, and expect a null error and exactly one launch. The same pair of cases for a blank and a non-blank password covers the other path.

@@ -9,9 +9,11 @@
 import ai.galdenix.agentclaw.R
 import ai.galdenix.agentclaw.ui.packages.PackagesActivity
 import ai.galdenix.agentclaw.ui.ssh.SshActivity
+import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.widget.Toast
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 class SshClickListener(
     private val activity: SshActivity,
@@ -29,8 +31,10 @@
                 val raw = activity.binding.portInput.text?.toString()?.trim()
                 val port = raw?.toIntOrNull()
                 // Only whole numbers from 1 to 65535 pass: "22" starts or stops the service with
-                // port 22, while "0", "70000", "abc" or an empty field only show a toast.
+                // port 22, while "0", "70000", "abc" or an empty field only put an error on the
+                // port field.
                 if (port != null && port in 1..65535) {
+                    acceptInput(activity.binding.portInput)
                     val viewModel = activity.viewModel
                     // busy is set before the launch so the spinner appears at once; the toggle
                     // coroutine clears it when it finishes.
@@ -38,15 +42,16 @@
                     viewModel.launchIo { SshServiceToggleCoroutine(viewModel, port).run() }
                 }
                 else {
-                    Toast.makeText(activity, activity.getString(R.string.ssh_port_invalid), Toast.LENGTH_SHORT).show()
+                    rejectInput(activity.binding.portInput, R.string.ssh_port_invalid)
                 }
             }
             else -> {
                 val pwd = activity.binding.passwordInput.text?.toString().orEmpty()
                 if (pwd.isBlank()) {
-                    Toast.makeText(activity, activity.getString(R.string.ssh_password_blank), Toast.LENGTH_SHORT).show()
+                    rejectInput(activity.binding.passwordInput, R.string.ssh_password_blank)
                     return
                 }
+                acceptInput(activity.binding.passwordInput)
                 val viewModel = activity.viewModel
                 viewModel.state.value = viewModel.state.value.copy(busy = true, messageEvent = null, error = null)
                 viewModel.launchIo { SshPasswordCoroutine(pwd, viewModel).run() }
@@ -56,4 +61,24 @@
             }
         }
     }
+
+    // Shows on the field itself why its input was refused and leaves it ready for retyping. The
+    // message goes away when the user types, or in acceptInput at the latest.
+    private fun rejectInput(field: TextView, messageId: Int) {
+        field.error = activity.getString(messageId)
+        if (field.requestFocus()) {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Drops any leftover message and puts the keyboard away, so that it does not cover the
+    // spinner or the result.
+    private fun acceptInput(field: TextView) {
+        field.error = null
+        inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
